When a second payment succeeds before the game has confirmed the first, the stored order is replaced, so the earlier order can never be confirmed to the platform. The game already receives each order id in the PaySuccess payload. It should be able to confirm a specific order by that id and learn whether the order was found. The existing no-argument confirmation must keep working as it does today.

Today the pay success callback stores the order in the single field mPayOrderInfo and then sends "PaySuccess" with productId, a tab and orderId. The no-argument GameReceivePaySuccess reports that stored order through gameReceivePaySuccess and clears the field. The field's own comment admits the gap: only the most recent order is held, so a second success before confirmation replaces the first. Take two purchases that succeed back to back with order ids "o1" and "o2". Under the present code mPayOrderInfo ends up as the "o2" order, GameReceivePaySuccess confirms "o2" only, and "o1" is never reported as received. Unity has both ids in hand from the two PaySuccess messages but has no way to act on the first.

I want to keep every paid order until it is confirmed and let Unity confirm one by the order id it was sent. I add a list of pending orders next to mPayOrderInfo and a GameReceivePaySuccess(String orderId) overload that looks the order up, reports it to the platform and returns whether it was found. I keep mPayOrderInfo and the no-argument method as they are, so existing Unity code and callers that simply call GameReceivePaySuccess() behave exactly as now. Unity picks the overload by the count and types of the arguments, the way it already does for UMBonus and UMPay. I considered changing the no-argument method to drain the whole list. That would change what an existing call does, and it would confirm orders Unity might not yet have credited, so I leave that method alone. A new message back to Unity would also need a matching method on the DordevoSDK object, so the result is a return value rather than a message.

Both paths must stay consistent. The no-argument method also removes its order from the pending list, so a later call by id with that order's id returns false instead of reporting it twice. The id-based method clears mPayOrderInfo when the order it confirmed is that same object, so the no-argument call then does nothing. The pay callback and the Unity call probably arrive on different threads, so I synchronize on the list for every access. The platform call runs outside the lock. I compare ids through String.valueOf(info.getOrderId()) against the passed string. That way the comparison does not depend on the getter's exact type, and a null orderId simply matches nothing.

With the new lines, the same two purchases leave "o1" and "o2" both pending. GameReceivePaySuccess("o1") reports "o1" and returns true. A second GameReceivePaySuccess("o1") returns false and reports nothing. GameReceivePaySuccess() still confirms "o2" because it is still mPayOrderInfo. An unknown id such as "o9" returns false and leaves both the list and mPayOrderInfo untouched. The field comment is updated so it no longer suggests an earlier order is lost outright.

A test should pin down several cases: two successes followed by confirmation by the first id; a repeat confirmation returning false; an unknown id returning false; and the no-argument call still confirming only the latest order and taking it out of the pending list.

@@ -66,9 +66,16 @@
 
     /**
      * Set by pay's success callback and cleared by GameReceivePaySuccess; only the most recent
-     * order is held, so a second successful payment before confirmation replaces the first.
+     * order is held here, so a second successful payment before confirmation replaces the first.
+     * Every paid order is also kept in mPendingPayOrders until it is confirmed, so
+     * GameReceivePaySuccess(orderId) can still confirm an earlier one.
      */
     PayOrderInfo mPayOrderInfo=null;
+
+    /**
+     * Paid orders not yet confirmed, oldest first; every access synchronizes on the list itself.
+     */
+    final List<PayOrderInfo> mPendingPayOrders = new LinkedList<>();
 
     /**
      * Generic remote-config lookup; GetQQ and GetTestTime below are the same call with fixed keys.
@@ -193,8 +200,34 @@
         if(mPayOrderInfo!=null){
             System.out.println("UnityPlayerActivity::GameReceivePaySuccess()");
             ZeusPlatform.getInstance().gameReceivePaySuccess(mPayOrderInfo);
+            synchronized (mPendingPayOrders) {
+                mPendingPayOrders.remove(mPayOrderInfo);
+            }
             mPayOrderInfo=null;
         }
+    }
+
+    public boolean GameReceivePaySuccess(String orderId) {
+        System.out.println("UnityPlayerActivity::GameReceivePaySuccess(): " + orderId);
+        // Confirms the pending order whose id matches the one sent in PaySuccess; returns false
+        // when no such order is pending, including when it was already confirmed.
+        PayOrderInfo found = null;
+        synchronized (mPendingPayOrders) {
+            for (PayOrderInfo info : mPendingPayOrders) {
+                if (orderId != null && orderId.equals(String.valueOf(info.getOrderId()))) {
+                    found = info;
+                    break;
+                }
+            }
+            if (found != null)
+                mPendingPayOrders.remove(found);
+        }
+        if (found == null)
+            return false;
+        ZeusPlatform.getInstance().gameReceivePaySuccess(found);
+        if (found == mPayOrderInfo)
+            mPayOrderInfo = null;
+        return true;
     }
 
     public String GetChannelName() {
@@ -747,6 +780,9 @@
                 // Stored before messaging Unity, so a GameReceivePaySuccess that Unity sends in
                 // response finds the order set.
                 mPayOrderInfo=payOrderInfo;
+                synchronized (mPendingPayOrders) {
+                    mPendingPayOrders.add(payOrderInfo);
+                }
                 System.out.println("UnityPlayerActivity::onPaySuccess(): " + payOrderInfo.getProductId() + " " + payOrderInfo.getOrderId());
                 // Payload is productId and orderId separated by a tab.
                 UnityPlayer.UnitySendMessage("DordevoSDK", "PaySuccess", payOrderInfo.getProductId() + "\t" + payOrderInfo.getOrderId());
